On the My Support Team screen the invite button can be pressed at any time, even when all four email fields are empty. The app then starts an invitation that has nobody to go to, and nothing on the screen hints that an address is needed first.

The invite button should be usable only while at least one of the fields has something in it, and should look dimmed otherwise. A field holding only spaces counts as empty. The button should react as the user types or clears text. Sharing goals must stay available regardless of the fields.

The invite click handler does two things without any condition: it calls done(), which hands the text of the four fields to the view model, and then it calls invite() with the context. Nothing on that path asks whether any field has content. With four untouched fields, done() passes four empty strings and invite() runs straight afterwards.

What invite() does with no addresses is decided in the view model, and I should check that. It probably opens some kind of message with no recipient. Whatever it does, an invitation with nobody to invite is not a useful result, and this screen is the first place that can know it. The fragment owns the fields and the button, so the condition belongs here, and the view model's methods can keep their signatures.

I could put a check inside the click handler and return early when everything is empty. That would stop the pointless invitation, but the press would then do nothing visible, which is worse than today unless a message goes with it, and a message would need a new text resource. Tying the enabled state of the button to the fields gives the hint before the press and needs no wording. A disabled view does not deliver its click, so the handler itself can stay exactly as it is.

The state has to follow the typing. Refreshing it from done() is tempting, since done() already reads all four fields, but the header comment says it runs when a field loses focus, before invite or share, and on the Done menu item. Someone who types an address into the first field and goes straight for the invite button may still have focus in that field, so the button would remain disabled at the very moment it is wanted. A text watcher closes that gap. One shared instance is enough for the four fields, because the answer depends on all of them together and not on which one changed.

The watchers go on once the view is set up, next to the button they control. By then the fields may already contain loaded addresses, and a watcher does not report text that was there before it was attached. That is why I also need one explicit update straight after attaching them. Without it, a screen with four empty fields would open with the button still enabled, which is the very case I want to fix. When Android restores field text after a rotation, it does so after onViewCreated, so the watchers see that change and the state corrects itself.

Taking concrete values, suppose all four fields are "". At present the button accepts a press, done() receives four empty strings and invite() is called. With the new rule no field is non-blank, so the button is disabled, its alpha is 0.5, and neither call happens from a tap. If the second field then becomes "buddy", the watcher fires on the first letter, the button is enabled with alpha 1, and a press goes through done() and invite() as it does now. Deleting that word again disables the button with the last character.

Spaces deserve a decision. A field containing "  " is not empty as a string, yet it names nobody, so I test for non-blank text and the button stays disabled. This affects only the button: done() still passes the text exactly as typed, spaces included, so what reaches the view model does not change. I also deliberately avoid judging whether the text is a well-formed address. "buddy" enables the button although it is not one, because validation would need its own feedback to explain a refusal, and that is a separate feature.

Disabling alone may not be visible. If the button has a custom background without a disabled state, it would look identical and simply ignore taps, so I set the alpha along with the enabled flag. Setting it to 1 when enabled assumes the layout gives the button no transparency of its own, which is probably true but worth a glance.

Sharing stays out of this. Its handler also starts with done(), but sharing goals can make sense without any address entered here, so that button gets no condition. The header comment summarises how the screen behaves, so it should mention the new rule for inviting and say that sharing is not subject to it.

A test should open the screen with no saved addresses and check that invite is disabled while share is enabled, then type one character into each field in turn and expect invite to become enabled every time. It should also cover spaces only, clearing the last non-blank field while the others are empty, opening with a saved address, and recreating the screen with unsaved text in a field.

@@ -3,14 +3,17 @@
  * plus buttons to invite and to share goals. Every save goes through done(), which passes the
  * current text of all four fields to the view model. It runs when a field loses focus, before
  * invite or share, and when the Done menu item is chosen, so the view model holds the latest text
- * before it acts. The binding exists only between onCreateView and onDestroyView, and options menu
- * handling is switched on in onCreate.
+ * before it acts. The invite button is enabled only while at least one field holds some text;
+ * sharing does not depend on the fields. The binding exists only between onCreateView and
+ * onDestroyView, and options menu handling is switched on in onCreate.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mysupportteam
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,21 @@
      * when the fragment is finally destroyed.
      */
     private val mySupportTeamViewModel by viewModels<MySupportTeamViewModel>()
+    /**
+     * Shared by all four email fields. Which field changed does not matter, because the invite
+     * button depends on all of them together.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInviteButton()
+        }
+    }
 
     override fun getScreenEventName(): String {
         return "My_Support_Team"
@@ -120,6 +138,14 @@
             mySupportTeamViewModel.invite(requireContext())
         }
 
+        // The fields may already hold text here, which the watchers do not report, so the button
+        // is updated once by hand after they are attached.
+        binding.inviteEmailOne.addTextChangedListener(emailWatcher)
+        binding.inviteEmailTwo.addTextChangedListener(emailWatcher)
+        binding.inviteEmailTree.addTextChangedListener(emailWatcher)
+        binding.inviteEmailFour.addTextChangedListener(emailWatcher)
+        updateInviteButton()
+
         binding.supportShare.setOnClickListener {
             done()
             mySupportTeamViewModel.shareGoals(requireContext())
@@ -139,6 +165,26 @@
         )
     }
 
+    /**
+     * A field with only spaces counts as empty. The text is not checked for being a well-formed
+     * address.
+     */
+    private fun hasInviteEmail(): Boolean {
+        return listOf(
+            binding.inviteEmailOne.text.toString(),
+            binding.inviteEmailTwo.text.toString(),
+            binding.inviteEmailTree.text.toString(),
+            binding.inviteEmailFour.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    private fun updateInviteButton() {
+        val canInvite = hasInviteEmail()
+        binding.supportInvite.isEnabled = canInvite
+        // Dimmed explicitly, so the disabled state shows whatever background the button has.
+        binding.supportInvite.alpha = if (canInvite) 1f else 0.5f
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
     }
